The total tax value field spells out the security-kind sign rules twice, in `validate` and in `validateInput`. The kind is re-read in both places, and how the two copies differ is explained only in comments. The small-amount rule for account type 8 also compares the signed converted result with the limit. So with any non-negative limit, every negative converted total becomes 0, however large it is.

Wanted: a single definition of the sign rules that both checks use, with today's accept and refuse behaviour kept exactly. The small-amount rule should judge the amount by its size, so real negative totals survive.

The field computes `WV0_NSteuerwertTotal` in `computeValue`. If the exchange rate field has a value, it multiplies the rate by the foreign tax value and divides by the currency factor, with a factor of 0 treated as 1. It rounds the result with `Math.round`. For account type 8 it then returns 0 whenever `d <= getSmallAmountLimit()`. Otherwise the base `NumberField` value is used, and an unchanged statement short-circuits everything after the factor is read, before it is normalised.

The small-amount comparison uses the signed value `d`. For a positive converted amount this works as intended: 10 against a limit of 10 gives 0, and 1200 against a smaller limit stays 1200.

A negative converted amount is different. Take rate 1.2, foreign value -1000 and factor 1. Today this gives `Math.round(-1200.0)` = -1200. With the limit at zero or above, -1200 is less than or equal to the limit, so an account of type 8 reports 0. The same happens to -5, -50,000 or any other negative result.

Negative totals are not exotic here. Kind 12 allows any sign, and kinds 24 and 25 refuse positive values, so their amounts are zero or negative. The rule is described as a small-amount rule, not as a clamp on negatives. The cause is that the comparison ignores the magnitude. The fix is to compare `Math.abs(d)` with the limit.

With that, -1200 stays -1200 whenever the limit is below 1200, while -5 with a limit of 10 still becomes 0. I keep the comparison inclusive, because the existing comment stresses that a result equal to the limit yields 0. The file header also says "at or below the session's small-amount limit", which I need to reword to speak of the amount ignoring its sign.

The second weakness is the duplicated sign logic. `validate` and `validateInput` each compute `kind12` and `kind24oder25` from three separate reads of `WV0_NWertschriftArt`, and each hard-codes the message keys. The two copies must stay in step, yet they deliberately behave differently. `validateInput` refuses a positive value for kinds 24 and 25, and a negative value for every kind other than 12. `validate` shows the positive message for kinds 24 and 25 but still returns true, and it refuses negatives for other kinds only while `WV0_BAusDialog` is set.

I do not want to erase that difference. The comments present it as intended, and changing what `validate` accepts would change saved and edited statements in ways nobody asked for. What I can unify is the rule itself: which sign a kind forbids, and which message goes with the violation. I plan a helper that takes the value and returns the message key for a forbidden sign, or null when the sign is allowed or the value is null. Both checks then consult it.

`validateInput` collapses to one call: if the helper returns a key, show it and return false; otherwise return true. This matches today's outcomes case by case:
- Kind 12 never gets a key.
- Kinds 24 and 25 get `_Validierung.WertPositiv` only for values above 0.
- Other kinds get `_Validierung.WertNegativ` only for values below 0.
- A null input passes.

`validate` keeps its two-step shape. For kinds 12, 24 and 25 it shows the key if there is one, clears the rate when a foreign value exists, and returns true. That is exactly today's result, because kind 12 never yields a key and kinds 24 and 25 yield the positive key exactly where `showError` was called before.

For the other kinds, `validate` refuses only when `WV0_BAusDialog` is set and the helper returns a key. For these kinds the key exists only for negative values, so this is today's `d.doubleValue() < 0` condition. The path after the null check also stays as it is: a null value and accepted values of other kinds clear the exchange rate field when a foreign tax value exists. I move that clearing into one small method, because it appears twice in `validate`.

I also considered applying the sign rules to the converted total inside `computeValue`, since a conversion can produce a sign the kind forbids. That would mean either raising messages from a computation or silently changing results. Neither has an obvious right answer in this code, so I leave the converted value's sign untouched and only fix the small-amount comparison.

In `computeValue` I pull the conversion and the small-amount rule into two private helpers. The method then reads as the decision it makes: unchanged statement, else converted value, else base value. The factor normalisation moves into the conversion helper. It still happens only after the unchanged check, and it now runs only when a conversion actually takes place, so the earlier short-circuit is not affected.

The factor is still read at the top, as before. `setComputed` still copies the foreign tax value field's computed flag before the conversion. The reads of rate, foreign value and account type keep their order. The examples already in the comments remain valid and move with the rounding: rate 1.2 with 1000 and factor 1 gives 1200, and rate 0.95 with 10.5 gives `Math.round(9.975)` = 10.

I replace the magic numbers 12, 24, 25 and 8, and the two message keys, with private constants. The key strings stay character for character, since they probably resolve against message resources elsewhere. None of this touches the constructor, `attach`, `detach` or `getIsMandatory`. The model that creates the field and calls `attach(this)` sees the same public methods, and the key `WV0_NSteuerwertTotal` is unchanged.

Tests should pin down several cases:
- For account type 8 with a positive limit, a converted -1200 stays -1200, and a converted -5 becomes 0.
- A converted value exactly equal to the limit, positive or negative, becomes 0.
- Account types other than 8 never zero anything.
- `validateInput` refuses 5 for kind 24, accepts -5 for kind 24, accepts both signs for kind 12, refuses -5 for kind 3, and accepts null everywhere.
- `validate` accepts 5 for kind 25 while showing the positive message.
- `validate` refuses -5 for kind 3 only when `WV0_BAusDialog` is true.
- In every accepted case, `validate` clears the exchange rate when a foreign tax value is present.

@@ -1,9 +1,10 @@
 /*
  * Computes the total tax value for key WV0_NSteuerwertTotal. When an exchange rate is present, it
  * converts the foreign-currency tax value with that rate and the currency factor; otherwise it
- * uses the base NumberField value. For account type 8, a converted result at or below the
- * session's small-amount limit becomes 0. Sign rules depend on the security kind: kind 12 allows
- * any sign, kinds 24 and 25 refuse positive input, and all other kinds refuse negatives.
+ * uses the base NumberField value. For account type 8, a converted result whose amount, ignoring
+ * its sign, is at or below the session's small-amount limit becomes 0. Sign rules depend on the
+ * security kind: kind 12 allows any sign, kinds 24 and 25 refuse positive input, and all other
+ * kinds refuse negatives. validate and validateInput take these rules from one place.
  * getIsMandatory reads the session settings and mode.
  */
 package ch.talterio.wvtaxmodel.income;
@@ -17,9 +18,78 @@
 public class TaxValueTotalField extends NumberField implements FieldDefinition, IncomeWithholdingRules
 {
 
+private static final double KIND_ANY_SIGN = 12;
+private static final double KIND_NOT_POSITIVE_A = 24;
+private static final double KIND_NOT_POSITIVE_B = 25;
+private static final double ACCOUNT_TYPE_SMALL_AMOUNT = 8;
+private static final String ERROR_POSITIVE = "_Validierung.WertPositiv";
+private static final String ERROR_NEGATIVE = "_Validierung.WertNegativ";
+
 public TaxValueTotalField()
 {
 	super.setKey( "WV0_NSteuerwertTotal" );
+}
+
+/*
+ * The security kind decides which sign a value may have. Kind 12 allows any sign, kinds 24 and
+ * 25 allow no positive value and every other kind allows no negative value.
+ */
+private boolean allowsAnySign() {
+	return getDouble("WV0_NWertschriftArt") == KIND_ANY_SIGN;
+}
+
+private boolean refusesPositive() {
+	double kind = getDouble("WV0_NWertschriftArt");
+	return kind == KIND_NOT_POSITIVE_A || kind == KIND_NOT_POSITIVE_B;
+}
+
+/*
+ * Returns the message key for a value whose sign the security kind does not allow, or null when
+ * the sign is allowed. A null value is always allowed.
+ */
+private String signErrorKey(Double d) {
+	if (d == null || allowsAnySign()) {
+		return null;
+	}
+	if (refusesPositive()) {
+		return d.doubleValue() > 0 ? ERROR_POSITIVE : null;
+	}
+	return d.doubleValue() < 0 ? ERROR_NEGATIVE : null;
+}
+
+/*
+ * Converts the foreign-currency tax value with the exchange rate and the currency factor and
+ * rounds to a whole number. A factor of 0 is treated as 1, so the division cannot divide by zero.
+ * Example: rate 1.2, foreign value 1000 and factor 1 give Math.round(1200.0) = 1200. Rate 0.95
+ * with value 10.5 gives Math.round(9.975) = 10.
+ */
+private double convertForeignValue(double k) {
+	if (k == 0) {
+		k = 1;
+	}
+	return Math.round(getDouble("WV0_NWaehrungKurs") * getDouble("WV0_NSteuerwertFremdwaehrung") / k);
+}
+
+/*
+ * For account type 8, a converted amount whose size is at or below the session's small-amount
+ * limit counts as 0. The comparison is inclusive and ignores the sign, so a small negative amount
+ * is cleared like a small positive one, while a large negative amount is kept.
+ */
+private double applySmallAmountLimit(double d) {
+	if (getDouble("WV0_NKontoArt") == ACCOUNT_TYPE_SMALL_AMOUNT
+			&& Math.abs(d) <= AppSession.getInstance().getSettings().getSmallAmountLimit()) {
+		return 0;
+	}
+	return d;
+}
+
+/*
+ * An existing foreign tax value causes the exchange rate field to be cleared.
+ */
+private void clearRateIfForeignValue() {
+	if (getField("WV0_NSteuerwertFremdwaehrung").hasValue()) {
+		((NumberField) getField("WV0_NWaehrungKurs")).setValue(null);
+	}
 }
 
 public double computeValue() {
@@ -30,77 +100,48 @@
 	if (getBoolean("WV0_BESteuerAuszugUnchanged")) {
 		return super.computeValue();
 	}
-	// A factor of 0 is treated as 1, so the division below cannot divide by zero.
-	if (k == 0) {
-		k = 1;
-	}
 	if (getField("WV0_NWaehrungKurs").hasValue()) {
-		double d;
 		// The computed flag copies that of the foreign tax value field, so this total counts as
 		// computed exactly when its source does.
 		setComputed(((NumberField) getField("WV0_NSteuerwertFremdwaehrung")).isComputed());
-		// Example: rate 1.2, foreign value 1000 and factor 1 give Math.round(1200.0) = 1200. Rate
-		// 0.95 with value 10.5 gives Math.round(9.975) = 10, so the result is a whole number.
-		d = Math.round(getDouble("WV0_NWaehrungKurs") * getDouble("WV0_NSteuerwertFremdwaehrung") / k);
-		// The comparison is inclusive: a rounded result equal to the limit also yields 0.
-		if (getDouble("WV0_NKontoArt") == 8 && d <= AppSession.getInstance().getSettings().getSmallAmountLimit()) {
-			return 0;
-		}
-		
-		return d;
+		return applySmallAmountLimit(convertForeignValue(k));
 	}		
 	return super.computeValue();
 }
 
 public boolean validate(FieldValue value) {
-	// value not negative
 	Double d = (Double) value.getValue();
-	NumberField foreignValueField = (NumberField) getField("WV0_NSteuerwertFremdwaehrung");
 	if (value.getValue() != null) {
+		String errorKey = signErrorKey(d);
 		// For kinds 24 and 25, a positive value only triggers the message here and is still
 		// accepted, because the kind 12/24/25 branch returns true. validateInput is where such
 		// input is refused.
-		boolean kind12 = (getDouble("WV0_NWertschriftArt") == 12);
-		boolean kind24oder25 = (getDouble("WV0_NWertschriftArt") == 24 || getDouble("WV0_NWertschriftArt") == 25);
-		if (kind24oder25 && d != null && d.doubleValue() > 0) {
-			showError("_Validierung.WertPositiv");
-		}		
-		if (kind12 || kind24oder25) {
-			if (foreignValueField.hasValue()) {
-				((NumberField) getField("WV0_NWaehrungKurs")).setValue(null);
+		if (allowsAnySign() || refusesPositive()) {
+			if (errorKey != null) {
+				showError(errorKey);
 			}
+			clearRateIfForeignValue();
 			return true;
 		}
 		// Negative values are refused here only while WV0_BAusDialog is set.
-		if (getBoolean("WV0_BAusDialog") && d != null && d.doubleValue() < 0) {              
-			showError("_Validierung.WertNegativ");
+		if (getBoolean("WV0_BAusDialog") && errorKey != null) {
+			showError(errorKey);
 			return false;
-		}	
+		}
 	}
 	// Reached for a null value and for accepted values of other kinds. As in the branch above, an
 	// existing foreign tax value causes the exchange rate field to be cleared.
-	if (foreignValueField.hasValue()) {
-		((NumberField) getField("WV0_NWaehrungKurs")).setValue(null);
-	}
+	clearRateIfForeignValue();
 	return true;
 }
 
 public boolean validateInput(FieldValue value) {
-	boolean kind12 = (getDouble("WV0_NWertschriftArt") == 12);
-	boolean kind24oder25 = (getDouble("WV0_NWertschriftArt") == 24 || getDouble("WV0_NWertschriftArt") == 25);
-	Double d = (Double) value.getValue();
 	// Kind 12 accepts any sign, kinds 24 and 25 refuse positive values, and every other kind
 	// refuses negatives. A null input passes all of these.
-	if (kind12 || kind24oder25) {
-		if (kind24oder25 && d != null && d.doubleValue() > 0) {
-			showError("_Validierung.WertPositiv");
-			return false;
-		}	
-	} else {
-		if (d != null && d.doubleValue() < 0) {              
-			showError("_Validierung.WertNegativ");
-			return false;
-		}	
+	String errorKey = signErrorKey((Double) value.getValue());
+	if (errorKey != null) {
+		showError(errorKey);
+		return false;
 	}
 	return true;
 }
